The battery helper in the Robolectric tests can only vary the level and the health. Voltage 4100, temperature 316 and technology "Li-ion" are fixed. So nothing checks that the voltage, temperature and technology icons show the latest broadcast rather than the first one. Nothing checks that the level bar and percentage text on the launcher screen follow a later broadcast either; only the notification text is checked. Tests should be able to send any battery state. Cases should cover the icons and the on-screen level updating after launch, so that stale values cannot slip through.

The helper `battery(int level, int health)` builds an `ACTION_BATTERY_CHANGED` intent. Only `level` and `health` come from the arguments. The other three extras are written as literals: `"voltage"` 4100, `"temperature"` 316 and `"technology"` "Li-ion". It sends the intent as a sticky broadcast and idles the main looper. Every call replaces the previous battery state. The replacement can only ever differ in level and health.

This leaves a gap. `iconsShowVoltageTemperatureAndTechnology` checks "4100mV", "31.6" with progress 32, and "Li-ion". Those are exactly the values sent before the activity was created. A screen that read the sticky intent once in `onCreate` and never looked again would pass. So would a screen that cached the first values. The health test already proves that health follows later broadcasts: tapping `imageView12` after `battery(42, 3)` shows "-Overheat-". The other three icons have no such check, because the helper cannot express a different voltage, temperature or technology.

The same weakness applies to the level display. `launcherShowsLevelAndPostsOngoingNotification` sends 97 after launch. It then checks only the notification text, "97% Battery Remaining". It never checks that `progressBar3` and `textView18` moved from 42 and "42%". The receiver that rewrites the notification is the natural place to update the bar too, so the screen should follow. At the moment a frozen bar would go unnoticed.

I will give the helper a five-argument form: level, health, voltage, temperature and technology. The body moves there unchanged, apart from using the arguments. The existing two-argument form stays, with the same name and meaning. It delegates with 4100, 316 and "Li-ion", so every current caller sends exactly the same intent as today. That includes `launch()`, the health test, the destroy test and the notification rewrite. I prefer an overload to changing every call site. Most tests only care about level and health, and long argument lists there would hide what each test varies. I also rule out a builder or a mutable field holding the state. Per-test mutable state would leak across the loop in the ringer test, and a builder is too much for five values.

With the overload in place, a new test launches Fd. It then sends `battery(42, 2, 3850, 286, "Li-poly")` and taps the three icons. Under the current lines no such call is possible. With the new lines, the voltage tap should read "3850mV", following the "4100mV" pattern of the value plus "mV". The temperature tap should read "28.6", as 316 reads "31.6", with `progressBar4` at 29. I chose 286 on purpose. Its tenths digit is 6, like 316, and 31.6 giving 32 rules out plain truncation. So 28.6 lands on 29 whether the app rounds or takes the ceiling. A value such as 284 would split those two and make the expectation guess at an implementation detail. The technology tap should read "Li-poly".

The same test also checks that the unchanged extras stay put. Level 42 was re-sent, so `progressBar3` should still read 42. Health 2 was re-sent, so the health tap should still give "Good". This guards against a screen that mixes up which extra feeds which view once they no longer all hold their launch values.

In the launcher test I add two assertions after `battery(97, 2)`. `progressBar3` should read 97 and `textView18` should read "97%". These sit right after the existing notification check, which stays as it is. Taken together, they say that one broadcast updates both the notification and the visible level.

The class comment says `launch()` always sends level 42 with fixed voltage, temperature and technology extras. That stays true, because `launch()` still calls the two-argument form. But the comment reads as if those three extras can never change within a test. I extend it to say that the longer form lets a test replace them and that the short form keeps the `launch()` values. The comment above the sticky send still holds as written. I keep it with the body, so it moves into the five-argument method.

Edge cases are few. The technology string is passed through `putExtra` exactly as before. A null would just be stored, but no test passes one. Idling the looper after the send still happens inside the one body, so the new test's taps see the new state just as the health test does. The destroy test and the ringer and Wi-Fi tests do not touch the helper's new form, so their behaviour is unchanged. No check is loosened or removed. The new expectations only add to what the existing ones already pin down.

What the new cases pin down is this. The icons and the level bar reflect the most recent sticky battery intent, not the one present at creation. The voltage, temperature and technology views are each fed by their own extra. A later broadcast that changes those extras leaves the level and health displays alone.

@@ -6,7 +6,8 @@
  * extras first, so an activity created after it finds that battery state waiting. tips() builds on
  * launch() by clicking textView20 and starting the activity that click requested. Later battery()
  * calls within a test replace the sticky intent and are delivered at once, because the main looper
- * is idled.
+ * is idled. The two-argument battery() keeps the voltage, temperature and technology that launch()
+ * sends; the five-argument form lets a test replace those three as well.
  */
 package telmerex.animelabs.com.batterynotifierapp;
 
@@ -51,11 +52,16 @@
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
     private void battery(int level, int health) {
+        // Every extra but level and health keeps the value launch() has always sent.
+        battery(level, health, 4100, 316, "Li-ion");
+    }
+
+    private void battery(int level, int health, int voltage, int temperature, String technology) {
         // Sticky, so a receiver registered later for this action is handed the latest intent at
         // once; each call replaces the previous battery state rather than adding to it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
-                .putExtra("voltage", 4100).putExtra("temperature", 316).putExtra("health", health)
-                .putExtra("technology", "Li-ion"));
+                .putExtra("voltage", voltage).putExtra("temperature", temperature).putExtra("health", health)
+                .putExtra("technology", technology));
         // Robolectric queues the delivery on the paused main looper; idling runs it so receivers
         // have reacted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +105,9 @@
         // than post another.
         battery(97, 2);
         assertEquals("97% Battery Remaining", Phone.notification(app).extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The same broadcast must also move the on-screen bar and percentage off the launch level.
+        assertEquals(97, ((ProgressBar) fd.findViewById(R.id.progressBar3)).getProgress());
+        assertEquals("97%", ((TextView) fd.findViewById(R.id.textView18)).getText().toString());
     }
 
     @Test
@@ -134,6 +143,22 @@
         assertEquals("31.6", tap(fd, R.id.imageView9, R.id.textView19));
         assertEquals(32, ((ProgressBar) fd.findViewById(R.id.progressBar4)).getProgress());
         assertEquals("Li-ion", tap(fd, R.id.imageView13, R.id.textView8));
+    }
+
+    @Test
+    public void iconsFollowTheLatestVoltageTemperatureAndTechnology() throws Exception {
+        Activity fd = launch();
+        // A broadcast after launch changes only the three extras these icons read; each tap must
+        // show the new values rather than those launch() sent.
+        battery(42, 2, 3850, 286, "Li-poly");
+        assertEquals("3850mV", tap(fd, R.id.imageView10, R.id.textView17));
+        // 28.6 lands on 29 whether the bar rounds or takes the ceiling, as 31.6 lands on 32.
+        assertEquals("28.6", tap(fd, R.id.imageView9, R.id.textView19));
+        assertEquals(29, ((ProgressBar) fd.findViewById(R.id.progressBar4)).getProgress());
+        assertEquals("Li-poly", tap(fd, R.id.imageView13, R.id.textView8));
+        // Level and health were sent unchanged, so their views keep what launch() gave them.
+        assertEquals(42, ((ProgressBar) fd.findViewById(R.id.progressBar3)).getProgress());
+        assertEquals("Good", tap(fd, R.id.imageView12, R.id.textView7));
     }
 
     @Test
